A Masked can get stuck on a target it will never reach. Its target goals need neither sight nor a path, and players rank ahead of villagers and golems, so one player shut away behind walls can hold its attention while a villager stands beside it unharmed. When a Masked has neither come closer to its target nor struck at it for about ten seconds, it should drop that target and leave it alone for about thirty seconds, so that others get their turn. If the dropped target hurts it meanwhile, it should be free to retaliate at once.

The target goals are built with false, false, and the comment above them says what that means: neither sight nor a path is needed. So a Masked may pick somebody it has no way of getting to. That is a fair choice for a raider that should sense people through walls, but nothing in the goal setup covers what happens when the walk towards that person comes to nothing.

The fixed order makes it worse. Retaliation sits at 3, players at 4 and 5, villagers at 6, golems after that. A goal with a lower number probably takes the target slot from one with a higher number and keeps it while its target stays valid. An unreachable player stays valid, so the villager goal gets no chance, however close the villager is.

Take a player sealed in a cellar and a villager three blocks from the Masked. The mob walks until it is, say, six blocks from the player and stops at the wall. With the present goals, the player goal at 4 still has its player a minute later, and the villager at 6 is still untouched. Nothing here measures whether the pursuit is getting anywhere, so the state probably lasts until the player leaves or dies.

The obvious repair is to turn the last false into true so that a path is required. I decide against it because it changes whom the mob notices in the first place, for every target class at once. A target that is briefly cut off would be skipped outright, and the comment shows that choosing without a path is deliberate. I want to keep the choice as it is and only limit how long a fruitless one can last.

Reordering the goals does not help either. Whichever class comes first can be the unreachable one, so moving villagers above players only swaps who can do the blocking. The order expresses what the mob is interested in, and that part is fine. What is missing is a way to step past one particular individual, not past a whole class.

So I measure progress. In m_8024_ I compare the squared distance to the current target with the smallest value seen during this pursuit. A new target or a new smallest distance restarts the clock. If 200 ticks pass without either, the target's id goes into a map with the tick at which it may be chosen again, 600 ticks later, and the mob's target is cleared.

Clearing the target is not enough on its own. The goal that chose it probably remembers it and would put it straight back. That is why I also override m_6779_ to refuse anyone in the map. As far as I know the target goals consult that check both when choosing and when carrying on, which I should confirm in play, since the fix depends on it. It also means one override serves every goal, retaliation included, with no filter passed to each.

With numbers: suppose the Masked last gets nearer at tick 500, at six blocks, so the stored value is 36. At tick 699 the gap is 199 and it keeps trying. At tick 700 the gap is 200, so the player is stored with 1300 and the target is dropped. From then until tick 1300 the player goals are refused that player, and the villager goal can take the villager three blocks away.

Distance alone would misjudge a normal fight. A Masked standing against a golem and hitting it does not get closer with every blow, and after ten seconds it would walk off in the middle of a brawl. So I override m_7327_ to restart the clock whenever it strikes at the entity it is pursuing. I do this before calling super and whatever the result, because a blocked blow still proves that the target is within reach.

One remembered target is too few. With two players in the same cellar, giving up on the second would forget the first, and the mob would swing between them without ever looking at the villager. With a map, the first is dropped at tick 200 and the second at about tick 400, and the first stays barred until tick 800. That leaves roughly 400 ticks for everyone else, which is why the second constant is three times the first.

Retaliation needs care, because the refusal applies to it too. An archer who has been given up on could otherwise shoot the Masked for half a minute without an answer. In m_6469_, just before the call to super, I take the attacker's id out of the map, so the retaliation goal at 3 can choose it again. The ignored damage types return false earlier, so those hits do not lift the bar, which seems right for damage that has no effect.

There are costs I accept. A target that keeps its lead for ten seconds in the open is dropped as well, and so is one that needs a long detour on which the mob never beats its earlier closest distance. A player who comes out of the cellar during the thirty seconds is ignored until the time is up or they land a hit. I could lift the bar on sight, but then a player behind glass or on top of a pillar would bring the problem back.

The bookkeeping stays small. Expired entries are removed at the start of each m_8024_ run, so the map holds only recent failures, and the pursued reference is cleared when there is no target. Nothing is written to saved data, so a reloaded mob simply tries everyone again. The mod's entity registration uses the constructor, init and createAttributes, and all three keep their signatures. The class comment and the goal comment both need a sentence, since priority alone no longer settles who is attacked.

A test should place a Masked with a walled-in player and a free villager, and check that the player is still the target at 199 ticks without progress and is dropped at 200. It should then check that the villager gets attacked, that the player can be chosen again after 600 ticks, and that a hit from the player shortens that wait. A long fight against something sturdy should last beyond 200 ticks, and two walled-in players should still leave time for the villager.

@@ -2,7 +2,9 @@
  * Defines a hostile mob on Monster that carries the fixed name Masked, targets players, villagers,
  * golems and four Smasheraus entity classes, and ignores four damage types. It has no door goals
  * and no spawn equipment; on death it adds one COIN to the normal drops. Goal priorities decide
- * its order of interest, and its five stat values come from createAttributes.
+ * its order of interest among the targets it has not given up on: one that it neither nears nor
+ * strikes at for a while is dropped and left alone for a time. Its five stat values come from
+ * createAttributes.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,7 +43,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Masked1Entity extends Monster {
+	// Ticks without nearing or striking at the target before it is given up, and how long it is
+	// then left alone: 10 and 30 seconds at 20 ticks a second.
+	private static final int STALLED_TICKS = 200;
+	private static final int LEAVE_ALONE_TICKS = 600;
+
+	// Entities given up on, each with the tick at which it may be targeted again. Neither this nor
+	// the progress below is saved, so a reloaded mob starts afresh.
+	private final Map<UUID, Integer> givenUpUntil = new HashMap<>();
+
+	// The target being chased, the smallest squared distance to it so far, and the tick of the
+	// last approach or strike.
+	private LivingEntity pursued;
+	private double closestDistanceSqr;
+	private int lastProgressTick;
+
 	/**
 	 * Takes the type from the registry holder and nothing from the packet, so both constructors
 	 * run the same setup.
@@ -79,6 +101,8 @@
 		// Retaliation (3) comes first, then players (4, 5), then villagers (6). IronGolem has its
 		// own goal at 7 ahead of AbstractGolem at 8, which matches both kinds of golem, so iron
 		// golems are weighed first. All use false, false, so neither sight nor a path is needed.
+		// A target may therefore be one that can never be reached; m_8024_ gives up on those, and
+		// m_6779_ then refuses them to every goal here until their time is up.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
@@ -98,6 +122,49 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.givenUpUntil.values().removeIf(until -> until <= this.f_19797_);
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			this.pursued = null;
+			return;
+		}
+		// A new target or a new closest approach counts as progress and restarts the clock.
+		double distanceSqr = this.m_20280_(target);
+		if (target != this.pursued || distanceSqr < this.closestDistanceSqr) {
+			this.pursued = target;
+			this.closestDistanceSqr = distanceSqr;
+			this.lastProgressTick = this.f_19797_;
+			return;
+		}
+		if (this.f_19797_ - this.lastProgressTick >= STALLED_TICKS) {
+			this.givenUpUntil.put(target.m_20148_(), this.f_19797_ + LEAVE_ALONE_TICKS);
+			this.pursued = null;
+			this.m_6710_(null);
+		}
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Clearing the target alone would let the running goal put it back, so it is refused here.
+		if (this.givenUpUntil.containsKey(target.m_20148_())) {
+			return false;
+		}
+		return super.m_6779_(target);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// A strike shows that the target is within reach, even if the blow does no harm; without
+		// this a long fight at close quarters would look like a stalled chase.
+		if (target == this.pursued) {
+			this.lastProgressTick = this.f_19797_;
+		}
+		return super.m_7327_(target);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -144,6 +211,12 @@
 		}
 		if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_)) {
 			return false;
+		}
+		// An attacker that had been given up on may be targeted again at once, so that retaliation
+		// still works against it.
+		Entity attacker = source.m_7639_();
+		if (attacker != null) {
+			this.givenUpUntil.remove(attacker.m_20148_());
 		}
 		return super.m_6469_(source, amount);
 	}
